A label tag that fails part-way leaves damage behind. After a failed label in a list's element template, the parser keeps answering with a template width, so later ordinary labels can break too. A new label whose values cannot be set stays half configured among its parent's children, and the next parse reuses it. A failed tag should leave neither trace. When the cause is a name already taken by another kind of widget, a parent that is not a list, or a template without an integer Width, an IllegalStateException should say so. Tags that work today must behave as before.

I start with the list path, because its failure spreads furthest. addChildLabel sets useTemplateWidth to true, calls parse(), and sets the field back to false on the next line. Nothing protects that last step. If parse() throws, the field stays true, and from then on, until a later addChildLabel gets through its parse, getParentWidgetWidth takes the template branch for every tag the same parser object handles.

That would be harmless if the parser were thrown away after each tag, but it is not. The parser factory creates one LabelParser and stores it under "Label", and the list elements parser fetches it from there before calling addChildLabel. One bad label in a list can therefore affect labels that have nothing to do with lists, for as long as no later addChildLabel on that object gets through its parse.

A concrete case: a list's template has no Width entry, and a label in it has an attribute that needs the parent width. Today templateAttributes.get("Width") gives null and intValue() throws a NullPointerException. The field is still true. If whoever drives the parsing carries on, the next tag may be an ordinary label in a plain panel. If its parse asks for the parent width, getTemplate casts the panel to XwListImpl and a ClassCastException appears, pointing at a label that is perfectly fine.

The second leftover is in createWidget. A new XwLabelImpl goes into the child map first, and only then come setDialogName and setWidgetAttributeValues. If either throws, the map keeps a label with some or none of its values. The next parse of the same name finds it there and treats it as an established widget, so the update-in-place path runs on something that was never completely built.

The obvious remedy is to store the label after its values are set, but I don't want that order. Setting the values may well look the label up through its parent, and I would have to check every attribute class to rule it out. Keeping the put where it is and taking the entry out again on failure gives the same end state without that risk. A local boolean and a finally block do it without catching anything, so the original exception reaches the caller unchanged.

Only a label created by the current tag may be removed. If the map already holds a label called "title" and a later parse of "title" fails while setting values, that label was there before and probably is on screen, so it stays. It may then carry a mixture of old and new values, as it can today; undoing that would need a snapshot of the widget's state, which goes beyond cleaning up after the tag. I therefore separate finding the stored label from creating one, and let both share a small method that sets the dialog name and the values. The call to show() stays outside the clean-up: by then the label is fully configured, and a display problem is no reason to forget it.

For the width field I considered reading the template's width before the parse and holding on to the number. That would remove the template lookup from getParentWidgetWidth, but it assumes parentWidget is already set when addChildLabel starts, which would still have to be checked, and it would demand a Width even from templates whose labels never ask for it. Keeping the lookup lazy avoids both. So the boolean remains, and a try with a finally in its own method, parseForTemplate, guarantees it goes back to false.

Clearing state is half of the need; the other half is that these failures explain nothing. Three casts on these paths encode rules about the input: the stored child must be an XwLabelImpl, the parent must be an XwListImpl, and the Width must be an Integer. Breaking one gives a bare ClassCastException or NullPointerException, which doesn't tell whoever maintains the dialog what to correct. I check each rule where its cast happens and throw IllegalStateException with a message about it.

The messages may use only what is reliable at that moment. In createWidget the parse is finished, so the name clash can give nameOfParsedWidget and the dialog's name. During a template parse, nameOfParsedWidget could still belong to the preceding tag, so the width message does not quote a label name that might be wrong; it reports the value it found. The parent message gives the class of the parent, or says it is missing.

Take "title" again, this time with a button of that name already in the child map. Today the cast on the result of childMap.get fails with a ClassCastException. With the check, the IllegalStateException names the label, the dialog and the class of the button. The button stays in the map in both cases, since the failure comes before anything is stored. For the template without a Width, the message ends in null, the field is false again, and the panel label that follows gets its width from super.getParentWidgetWidth().

I also weighed falling back to the list's own width when the template has none. It would let more dialogs load, but it would silently lay out labels against a width nobody chose, and a template that forgot its Width would look almost right. An error that names the missing entry is easier to act on. A Width of another type, say a Long 320, is refused as well; it already fails on the Integer cast today, so no working template loses anything.

The working paths keep their results. An Integer Width of 320 still yields 320, a first label is still created with the same three constructor arguments and stored before its values are set, and a repeated one is still updated in place. What a caller can notice is the exception type in the three refused cases and the absence of leftovers. The header comment, the comment on useTemplateWidth and the one on addChildLabel all need to describe the stricter behaviour.

A test should pin down the sequences rather than single calls. First, a template label that fails for lack of a Width, followed on the same parser by an ordinary label that asks for the parent width and gets the ordinary answer. Second, a new label whose value setting throws: its name must be absent from the child map afterwards, while the same failure on a stored label must leave that very object in place. Third, one case each for the name clash, the parent that is no list and the unusable Width, checking for IllegalStateException.

@@ -4,7 +4,10 @@
  * name in the parent's child map, or creates and stores one. It sets the label's dialog name and
  * attribute values, and shows it when it is visible and its visibility may change. addChildLabel
  * parses with the template's Width reported as the parent width and passes the values to the
- * template instead of building a widget.
+ * template instead of building a widget. A tag that fails leaves nothing behind: a label newly
+ * created for it is taken out of the child map again, and the template's Width is no longer
+ * reported. A name taken by another kind of widget, a parent that is no list and a template
+ * without an Integer Width are reported with an IllegalStateException.
  */
 package com.siemens.fsp.epos.ws_impl.parser;
 
@@ -36,8 +39,8 @@
     extends XWParser {
 
     /**
-     * Set only around the parse in addChildLabel; getParentWidgetWidth reads it to choose the
-     * template width.
+     * Set only during parseForTemplate, which clears it even if the parse fails, as this parser
+     * is used for later tags too; getParentWidgetWidth reads it to choose the template width.
      */
     private boolean useTemplateWidth;
 
@@ -75,17 +78,14 @@
     public XwBase createWidget() {
         parse();
 
-        final Map childMap = parentWidget.getChildMap();
         // Reusing the stored label lets a repeated parse update it in place rather than add a
         // second widget.
-        XwLabelImpl processedLabel = (XwLabelImpl) childMap.get(nameOfParsedWidget);
+        XwLabelImpl processedLabel = findStoredLabel();
         if (processedLabel == null) {
-            processedLabel = new XwLabelImpl(nameOfParsedWidget, nameWithMarker, parentWidget);
-            childMap.put(nameOfParsedWidget, processedLabel);
+            processedLabel = createStoredLabel();
+        } else {
+            configureLabel(processedLabel);
         }
-
-        processedLabel.setDialogName(recentDialog.getName());
-        setWidgetAttributeValues(processedLabel);
 
         // Labels whose visibility cannot change are not shown here.
         if (processedLabel.isVisibilityChangeable() && processedLabel.isVisible()) {
@@ -96,27 +96,87 @@
     }
 
     /**
-     * Parent must be an XwListImpl, as getTemplate casts it; no widget is created.
+     * Parent must be an XwListImpl, which getTemplate checks; no widget is created.
      */
     public void addChildLabel() {
-        useTemplateWidth = true;
-        parse();
-        useTemplateWidth = false;
+        parseForTemplate();
 
         getTemplate().addChildLabel(nameOfParsedWidget, getAttributeValues());
     }
 
+    private void parseForTemplate() {
+        useTemplateWidth = true;
+        try {
+            parse();
+        } finally {
+            useTemplateWidth = false;
+        }
+    }
+
     public int getParentWidgetWidth() {
-        // Expects the template's Width entry to be an Integer.
         if (useTemplateWidth) {
-            final Map templateAttributes = getTemplate().getAttributes();
-            return ((Integer) templateAttributes.get("Width"))
-                .intValue();
+            return getTemplateWidth();
         }
         return super.getParentWidgetWidth();
     }
 
     private ListElementTemplate getTemplate() {
+        if (!(parentWidget instanceof XwListImpl)) {
+            throw new IllegalStateException(
+                "Only a list has an element template for labels, but the parent is "
+                    + (parentWidget == null ? "missing" : parentWidget.getClass().getName()));
+        }
         return ((XwListImpl) parentWidget).getListElementTemplate();
     }
+
+    private int getTemplateWidth() {
+        final Map templateAttributes = getTemplate().getAttributes();
+        final Object width = templateAttributes.get("Width");
+        // The label is not named here, as its name may not have been parsed yet.
+        if (!(width instanceof Integer)) {
+            throw new IllegalStateException(
+                "The element template of the list needs an Integer Width, but has " + width);
+        }
+        return ((Integer) width).intValue();
+    }
+
+    /**
+     * Returns null if the parent has no child of the parsed name yet.
+     */
+    private XwLabelImpl findStoredLabel() {
+        final Map childMap = parentWidget.getChildMap();
+        final Object storedWidget = childMap.get(nameOfParsedWidget);
+        if (storedWidget != null && !(storedWidget instanceof XwLabelImpl)) {
+            throw new IllegalStateException(
+                "Label " + nameOfParsedWidget + " in dialog " + recentDialog.getName()
+                    + " has the name of an existing " + storedWidget.getClass().getName());
+        }
+        return (XwLabelImpl) storedWidget;
+    }
+
+    private XwLabelImpl createStoredLabel() {
+        final Map childMap = parentWidget.getChildMap();
+        final XwLabelImpl label =
+            new XwLabelImpl(nameOfParsedWidget, nameWithMarker, parentWidget);
+        boolean configured = false;
+
+        // Stored first, as setting the values may look the label up through its parent.
+        childMap.put(nameOfParsedWidget, label);
+        try {
+            configureLabel(label);
+            configured = true;
+        } finally {
+            // A half configured label must not be reused by the next parse.
+            if (!configured) {
+                childMap.remove(nameOfParsedWidget);
+            }
+        }
+
+        return label;
+    }
+
+    private void configureLabel(final XwLabelImpl label) {
+        label.setDialogName(recentDialog.getName());
+        setWidgetAttributeValues(label);
+    }
 }
